Both gallery providers answer a content request with the same copied expression that packs the request bundle into an intent. The code that unpacks that intent into the pager's arguments sits inside `openGallery`, between the check for an already open pager and the fragment call. The two halves of this one conversion have to agree, yet they are spread over three places. Please keep each half in one place, next to the other, and leave `openGallery` with only the job of showing the pager. Results, argument values and existing signatures must stay as they are.

`GalleryMediaContentProvider` and `OpenFromGalleryMediaContentProvider` differ in two respects: how `isEnabled` is answered, and how the activity is reached from the host reference. Their `requestContent` bodies do not differ at all. Each returns `ContentFeatureProvider.Result.RequestUi(Intent().putExtras(bundle))`, so the way a media request travels to the gallery is written down twice. If one copy changes, for instance to carry an additional extra, the other keeps the old form and nothing at compile time points that out.

The reverse step is in `openGallery`. After checking that no fragment with `GalleryPagerFragment.TAG` exists, the function reads `intent.extras`, passes the bundle to `ProvideMediaContentContract.obtainParams` and copies the result into seven `GalleryPagerArgs` fields. Only then does it add the fragment. Most of the function is therefore data conversion, and the actual decision, which is to show the pager unless it is already there, is split around it. The reader also has to connect this unpacking with the packing in the two classes without any hint in the code.

I want two private file-level functions placed side by side. `requestGalleryUi` takes the bundle and returns the `RequestUi` result, and `galleryPagerArgs` takes the intent and returns the finished `GalleryPagerArgs`. Both providers delegate to the first, and `openGallery` calls the second. A short comment on each names its counterpart, because a change to one side normally requires a look at the other.

The obvious alternative is an abstract generic base class for the two providers, with a hook that turns the host into an activity. I decide against it. It would have to pass its own type parameter on as the host type of `ContentFeatureProvider`, and any bound on that parameter would still have to be checked. It would also add a supertype to two public classes to save one expression. The `handleResult` bodies are one line each, and their difference, `hostRef.get()?.activity?.let` against `hostRef.get()?.let`, is the reason there are two classes, so I leave them alone. I would also rather not write an extension on the object that `obtainParams` returns, since that means naming its type here for no gain. Taking the `Intent` keeps the signature symmetrical with the packing side.

The order inside `openGallery` matters a little. Today the early return for an existing pager comes before the request is read, and it has to stay that way, so that a second call with the pager open does no parsing. Calling `galleryPagerArgs` where the `params` line stands now preserves this. The fallback to an empty `Bundle()` for an intent without extras moves along with the parsing, so such an intent still reaches `obtainParams` with an empty bundle.

Take a request whose parsed parameters hold only `MediaType.Video` in `types`, a `maxCount` of 5 and a `minCount` of 1. Under the present lines the pager receives `supportsVideo = true`, `supportsImage = false`, `supportsAllMedia = false`, `maxItems = 5` and `minItems = 1`. Under the new lines the same expressions run on the same `params`, so the values are identical. If `types` holds only `MediaType.All`, then `supportsAllMedia` is true and the other two flags are false, before and after. I do not fold `All` into the video and image flags, because that would change what the pager is told.

For callers nothing moves. The Koin module constructs `GalleryMediaContentProvider` with a Boolean and `OpenFromGalleryMediaContentProvider` without arguments, and both constructors remain as they are. `openGallery` stays internal with the same two parameters, and its comment still describes it correctly. No import changes either, since every type involved is already used in this file.

A test should pin down the round trip: both providers, given the same bundle, return a `RequestUi` whose intent carries the same extras, and opening the gallery with that intent yields a pager with the expected arguments. It should also cover an intent without extras, and a second `openGallery` call while the pager is already found under its tag, which must not add another fragment.

@@ -27,7 +27,7 @@
     override fun isEnabled(): Boolean = isOpenFromGalleryEnabled
 
     override fun requestContent(context: Context, bundle: Bundle): ContentFeatureProvider.Result<List<Uri>> =
-        ContentFeatureProvider.Result.RequestUi(Intent().putExtras(bundle))
+        requestGalleryUi(bundle)
 
     override fun handleResult(hostRef: WeakReference<Fragment>, intent: Intent, block: (List<Uri>?) -> Unit) {
         hostRef.get()?.activity?.let { openGallery(it, intent) }
@@ -42,11 +42,34 @@
     override fun isEnabled(): Boolean = true
 
     override fun requestContent(context: Context, bundle: Bundle): ContentFeatureProvider.Result<List<Uri>> =
-        ContentFeatureProvider.Result.RequestUi(Intent().putExtras(bundle))
+        requestGalleryUi(bundle)
 
     override fun handleResult(hostRef: WeakReference<FragmentActivity>, intent: Intent, block: (List<Uri>?) -> Unit) {
         hostRef.get()?.let { openGallery(it, intent) }
     }
+}
+
+/**
+ * Asks for the gallery UI, with the request [bundle] as the extras of the intent;
+ * [galleryPagerArgs] reads it back.
+ */
+private fun requestGalleryUi(bundle: Bundle): ContentFeatureProvider.Result<List<Uri>> =
+    ContentFeatureProvider.Result.RequestUi(Intent().putExtras(bundle))
+
+/**
+ * The pager arguments for the request that [requestGalleryUi] put into [intent].
+ */
+private fun galleryPagerArgs(intent: Intent): GalleryPagerArgs {
+    val params = ProvideMediaContentContract.obtainParams(intent.extras ?: Bundle())
+    return GalleryPagerArgs(
+        supportsVideo = MediaType.Video in params.types,
+        supportsImage = MediaType.Image in params.types,
+        supportsAllMedia = MediaType.All in params.types,
+        maxItems = params.maxCount,
+        minItems = params.minCount,
+        mode = params.mode,
+        supportsEditorV2 = params.supportsEditorV2
+    )
 }
 
 /**
@@ -56,15 +79,6 @@
 internal fun openGallery(activity: FragmentActivity, intent: Intent) {
     val manager = activity.supportFragmentManager
     if (manager.findFragmentByTag(GalleryPagerFragment.TAG) != null) return
-    val params = ProvideMediaContentContract.obtainParams(intent.extras ?: Bundle())
-    val args = GalleryPagerArgs(
-        supportsVideo = MediaType.Video in params.types,
-        supportsImage = MediaType.Image in params.types,
-        supportsAllMedia = MediaType.All in params.types,
-        maxItems = params.maxCount,
-        minItems = params.minCount,
-        mode = params.mode,
-        supportsEditorV2 = params.supportsEditorV2
-    )
+    val args = galleryPagerArgs(intent)
     manager.addFragment(GalleryPagerFragment.newInstance(args), GalleryPagerFragment.TAG, R.id.videoCreationFragmentContainer)
 }
